Location fixes arrive only on the repeating alarm. When the configured collection period is long, or zero (no polling at all), the app cannot get a fresh fix at a moment that needs one, such as just before a delivery form is sent. It has to wait for the next alarm, or it gets nothing. Activities and services should be able to ask for one location right away. The fix should go through the same receiver and use the same providers and timeout. The regular schedule must stay untouched, and nothing should happen when GPS is disabled in the settings.

Today the only way a location poll starts is through the repeating alarm that `initLocationService` sets up. When `SystemHelpers.getGpsActive(this)` is true, it builds an intent for `LocationPoller`. It fills a `Bundle` through a `LocationPollerParameter`: the completion broadcast goes to `LocationReceiver`, the providers are GPS then network, and the timeout is `TIMEOUT * 1000`. It wraps all of that in a broadcast `PendingIntent` with request code 0, and hands it to `setRepeating` only if `getGpsCollect` returns a positive period. `updateLocationService` later reschedules or cancels that same pending intent. Nothing in this class can trigger a single poll on demand.

That leaves two gaps. With a period of 300 the alarm fires every 300,000 ms, so a fix can be up to five minutes old when a caller reads `getLastLocation`. With a period of 0 or less, `setRepeating` is never called and no poll ever runs, even though GPS is nominally active. In both cases a screen that wants a current position has no way to ask for one.

I want a public method that fires one poll immediately. It should leave the alarm alone. It returns whether it actually started anything, so a caller can tell "requested" from "GPS is off". If the GPS setting is inactive it returns false and does nothing. That mirrors the guard at the top of `initLocationService`, so the user's choice to disable location is respected the same way in both paths.

The one-shot poll must be configured exactly like the scheduled one. Otherwise the two paths drift apart: a different timeout, a different provider list, or a result that never reaches `LocationReceiver` and so never updates `lastLocation`. So I pull the intent construction out of `initLocationService` into a private helper that returns the fully prepared `LocationPoller` intent, with the extras already attached. `initLocationService` then becomes a call to that helper followed by the unchanged `PendingIntent.getBroadcast(this, 0, i, 0)` and the unchanged scheduling. The comment about the setters writing into the bundle before it is attached moves into the helper with the code it describes.

For the immediate request I send the prepared intent with `sendBroadcast`. I don't create another `PendingIntent` or a one-off alarm. A second `PendingIntent` with the same component and request code would compare equal to the scheduled one, because extras are not part of that comparison. Any later `cancel` or `setRepeating` on it would then be ambiguous. An alarm with a trigger of 0 would also work, but it adds a system round trip for no benefit. `LocationPoller` is the receiver the alarm already targets, so a direct explicit broadcast probably reaches it the same way the alarm's broadcast does. It then starts its own polling with the extras it finds. That behaviour of the library still has to be checked, but the alarm path already relies on it receiving exactly this intent.

The new method does not depend on `locationAlarmManager` or `locatingPendingIntent`. It works even if location was never scheduled, for instance with a period of 0, or after `updateLocationService` has cleared the alarm manager because GPS was switched off and on again. It also does not set those fields. So `updateLocationService` and `stopLocating` keep their meaning, and the comment that request code 0 lets them act on the scheduled pending intent stays true.

Here are two examples. With GPS active and a period of 300, today a caller that needs a position waits for the next tick, up to 300,000 ms away. With the new method the poll starts at once and reports within the 30,000 ms timeout, and the repeating schedule continues as before. With GPS active and a period of 0, today no fix is ever produced. Now each call yields one poll, and the method returns true. With GPS inactive, today nothing happens and after the change the method returns false and still sends nothing.

If an immediate request lands while a scheduled poll is running, two polls may overlap. Both end up broadcasting to `LocationReceiver`, which probably just stores whichever result comes last. That is harmless and no worse than a user calling it twice. I won't add locking or a pending flag. The fields here are deliberately plain and unsynchronized, and a debounce would be a separate feature.

No caller changes. `initLocationService` keeps its signature and behaviour. `onCreate` still calls it, and the test application subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected. Existing code keeps getting exactly the same scheduled polls. Only new callers, such as the upload service or the main activity before sending, would use the new method.

A test should pin down three things. With the GPS setting off, the method returns false and broadcasts nothing. With it on, it returns true and broadcasts exactly one intent aimed at `LocationPoller`, whose extras carry the two providers and a 30,000 ms timeout. Calling it must not touch the alarm, so the scheduled pending intent registered by `initLocationService` stays as it was. A further check that `initLocationService` still registers its repeating alarm with the same extras would guard the refactor of the intent construction.

@@ -81,18 +81,7 @@
 
             this.locationAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-            Intent i = new Intent(this, LocationPoller.class);
-            Bundle bundle = new Bundle();
-
-            // The setters below write into bundle, which is attached to the intent only after they
-            // have run.
-            LocationPollerParameter parameter = new LocationPollerParameter(bundle);
-
-            parameter.setIntentToBroadcastOnCompletion(new Intent(HDRouter.this, LocationReceiver.class));
-            parameter.setProviders(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER});
-            parameter.setTimeout(TIMEOUT * 1000);
-
-            i.putExtras(bundle);
+            Intent i = buildLocationPollerIntent();
             // Request code 0 with no flags, so stopLocating and updateLocationService act on this
             // same PendingIntent.
             this.locatingPendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
@@ -108,6 +97,28 @@
         }
 
 	}
+
+    /**
+     * Construye el intent del LocationPoller con el receptor, los proveedores y el timeout
+     * configurados. Lo comparten el sondeo programado y la solicitud inmediata.
+     *
+     * @return Intent para el LocationPoller con sus parámetros ya adjuntos.
+     */
+    private Intent buildLocationPollerIntent() {
+        Intent i = new Intent(this, LocationPoller.class);
+        Bundle bundle = new Bundle();
+
+        // The setters below write into bundle, which is attached to the intent only after they
+        // have run.
+        LocationPollerParameter parameter = new LocationPollerParameter(bundle);
+
+        parameter.setIntentToBroadcastOnCompletion(new Intent(HDRouter.this, LocationReceiver.class));
+        parameter.setProviders(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER});
+        parameter.setTimeout(TIMEOUT * 1000);
+
+        i.putExtras(bundle);
+        return i;
+    }
 
     /**
      * Actualiza la configuración de los servicios de localización a la nueva frecuencia.
@@ -141,6 +152,26 @@
             this.initLocationService();
         }
 
+    }
+
+    /**
+     * Solicita una localización inmediata, sin esperar al siguiente ciclo programado.
+     * La alarma periódica no se modifica.
+     *
+     * @return True si se ha lanzado la solicitud, false si el GPS no está activo.
+     */
+    public boolean requestLocationNow() {
+        // Same setting check as initLocationService; works even when no period is scheduled.
+        if (!SystemHelpers.getGpsActive(this)) {
+            return false;
+        }
+
+        Log.d(TAG, "requestLocationNow");
+
+        // A direct broadcast, not a PendingIntent, so the scheduled one used by stopLocating and
+        // updateLocationService is left untouched.
+        sendBroadcast(buildLocationPollerIntent());
+        return true;
     }
 
     /**
